The decoding loop in this serializer is hard to follow. It nests `if (pos != 0)` inside `if (pos != -1)` and stops through a separate `isRead` flag. The element indices 0 and 1 are also bare numbers, repeated across reading and writing. I want both elements handled side by side, with each index named once and shared by both directions. Behaviour must not change.

Today `deserialize` keeps a boolean `isRead` that starts true. On each pass it asks the decoder for an index. If the index is -1 the flag is cleared. Otherwise a second test skips index 0 to check for index 1, and index 0 ends up in the `else` of `if (pos != 0)`, far below its sibling. The reader has to unwind two negated conditions to see that 0 sets `deleted` and mask bit 0b1, and 1 sets `orgArchived` and bit 0b10. The same literal indices appear again in `decodeBooleanElement` and in the two `encodeBooleanElement` calls in `serialize`. Nothing in the code links those numbers to the descriptor's element order, except a comment in the static block.

I will test for -1 in the loop condition itself, which makes the flag unnecessary. The element dispatch becomes a `switch` with one case per element and a default that calls `ThrowHelper.throwUnknownField(pos)` and returns null, as the innermost branch does now. The two indices become private compile-time constants placed just before `deserialize`. Because they are compile-time constants, they can serve as `case` labels. `serialize` passes the same constants when encoding, so reading and writing cannot drift apart. I considered deriving the index from the descriptor by element name at runtime. That would add lookups on every call and relies on descriptor methods this file does not use, so named constants are the lighter fix. The constants are private, so nothing outside the class changes.

Order of calls is the thing to keep exactly. `decodeElementIndex` is still called once per iteration, before the element is decoded. The loop still ends on -1, followed by `endStructure`. For an unknown index the throw helper runs and null is returned without calling `endStructure`, just as now. The mask bits stay 0b1 and 0b10. That matters because `AccountDeletedInfo` probably compares the mask against 3 when it calls `throwMissingFields(seen, 3, ...)`. The descriptor's `addElement` calls stay untouched. The comment on the constants notes that they must match that order.

Take the input sequence 0, 1, -1 with values true and false. Today this gives deleted=true, orgArchived=false and mask 0b11, and the switch produces the same. The sequence 1, -1 gives mask 0b10 both before and after, leaving `deleted` at false, so the constructor still sees a missing field. An index of 2 reaches `throwUnknownField(2)` in both versions. A test should pin these three cases. It should also round-trip `serialize` and check that the encoder sees index 0 for `deleted` and index 1 for `orgArchived`.

The remaining comments stay accurate. The note about the 0b11 mask moves with its line into the `ORG_ARCHIVED_INDEX` case. The note about the unreachable null moves to the default branch.

@@ -20,35 +20,35 @@
 		descriptor = serialDesc;
 	}
 
+	// Must match the order of the addElement calls in the static block.
+	private static final int DELETED_INDEX = 0;
+	private static final int ORG_ARCHIVED_INDEX = 1;
+
 	@Override
 	public final Object deserialize(Decoder input) {
 		SerialDescriptorLike serialDesc = getDescriptor();
 		StructureDecoder output = input.beginStructure(serialDesc);
-		boolean isRead = true;
 		int field = 0;
 		boolean deleted = false;
 		boolean orgArchived = false;
-		while (isRead) {
-			int pos = output.decodeElementIndex(serialDesc);
-			if (pos != -1) {
-				if (pos != 0) {
-					if (pos == 1) {
-						orgArchived = output.decodeBooleanElement(serialDesc, 1);
-						// Bit 0b10 marks orgArchived as read; reading both elements gives a mask
-						// of 0b11.
-						field = field | 0b10;
-					} else {
-						// Any index other than -1, 0 or 1 goes to throwUnknownField; the null
-						// return is reached only if that call returns.
-						ThrowHelper.throwUnknownField(pos);
-						return null;
-					}
-				} else {
-					deleted = output.decodeBooleanElement(serialDesc, 0);
+		int pos;
+		while ((pos = output.decodeElementIndex(serialDesc)) != -1) {
+			switch (pos) {
+				case DELETED_INDEX:
+					deleted = output.decodeBooleanElement(serialDesc, DELETED_INDEX);
 					field = field | 0b1;
-				}
-			} else {
-				isRead = false;
+					break;
+				case ORG_ARCHIVED_INDEX:
+					orgArchived = output.decodeBooleanElement(serialDesc, ORG_ARCHIVED_INDEX);
+					// Bit 0b10 marks orgArchived as read; reading both elements gives a mask
+					// of 0b11.
+					field = field | 0b10;
+					break;
+				default:
+					// Any index other than -1, 0 or 1 goes to throwUnknownField; the null
+					// return is reached only if that call returns.
+					ThrowHelper.throwUnknownField(pos);
+					return null;
 			}
 		}
 		output.endStructure(serialDesc);
@@ -68,8 +68,8 @@
 		accountDeleted.getClass();
 		SerialDescriptorLike serialDesc = getDescriptor();
 		CompositeEncoder output = encoder.beginNode(serialDesc);
-		output.encodeBooleanElement(serialDesc, 0, accountDeleted.deleted);
-		output.encodeBooleanElement(serialDesc, 1, accountDeleted.orgArchived);
+		output.encodeBooleanElement(serialDesc, DELETED_INDEX, accountDeleted.deleted);
+		output.encodeBooleanElement(serialDesc, ORG_ARCHIVED_INDEX, accountDeleted.orgArchived);
 		output.endStructure(serialDesc);
 	}
 
